The login form can only open at one of two steps: the regular login item, or the new-password step when a ResetPassword deep link arrives. Another part of the app that already knows the user has lost their password has no way to open the form at the forgot-password step. It has to send the user through the login item first. Callers should be able to get a login form that starts at forgot-password, with an email handed over if one is known. It must start as clean as the existing form does, and the two existing starting points must behave exactly as before.

createForm is the only way to get a LoginForm from this factory, and its `when` has two outcomes. A DeepLink.ResetPassword gives a form whose single section holds the item from createNewPasswordItem(null, deepLink.token). Anything else, including null, gives a form whose single section holds a LoginItem. Nothing a caller passes can make the forgot-password item come first, so that step is only reachable from inside a form that is already running.

The missing piece is small, because the item itself already exists. LoginItem calls createForgotPasswordItem(email.value) on this factory when the user asks for a reset, so the factory can build that step from an optional email. The ResetPassword branch also shows that a LoginForm can begin with something other than LoginItem. What is lacking is a public function that puts the forgot-password item into a fresh form, and I call it createForgotPasswordForm(email: String?).

I considered steering this through createForm, either with a second parameter or with a new kind of deep link. A deep link stands for something that arrived from outside the app, while this request comes from a caller in the app that may know an email. A second parameter would also allow a reset token and a forgot-password request together, and one of them would have to win silently. A separate function has no such conflict and leaves the signature that FormFactory calls, createForm(deepLink), unchanged.

The new entry point has to respect the shared LoginFormModel. createForm sets tfaState, loginRequest and twoFactorResponse to null before it does anything else, and its comment says why: leftover two-factor state would make LoginForm.doFinish open the two-factor form. A form that starts at forgot-password receives the same model and is exposed to the same problem. I therefore move the three assignments and their explanation into a private clearLoginFormModel, which both entry points call first.

The LoginForm constructor call is already written out twice in createForm, with the same analytics, model, factory and two-factor factory, and only the section differs. A third copy would be one more place to keep in step whenever the constructor changes. A private buildLoginForm(firstSection: FormSection) takes the section and supplies the rest. The arguments keep their order and the list still holds exactly one section, so both existing branches produce the same form as today.

It is tempting to clear the model inside buildLoginForm as well, so that nobody can forget it. That would change the order of events, though. The login branch passes loginFormModel to LoginItem before the form is constructed, and LoginItem might read the model while it is being created. Today the model is always cleared by then. Keeping the two helpers apart preserves this order, and the comment on buildLoginForm says so, because a later reader could easily want to merge them.

Two inputs show the difference. With createForm(null), the present code clears the model and returns a form with one section holding a LoginItem, and the new code does the same through the helpers. For a user known as "a@example.org", the closest a caller gets today is that same form, with no place to pass the address. With the new function, createForgotPasswordForm("a@example.org") clears the model and returns a form whose one section holds the forgot-password item built with that address.

The email may be null, because a caller may know that the password is lost without knowing the account. I pass the value on untouched and do not check its format, since the item probably validates what the user finally submits, as it must when opened from LoginItem. One effect deserves a mention in the KDoc: opening this form during an unfinished login discards that login's two-factor state. createForm already behaves that way, so the two entry points agree.

The steps after the first one need nothing new. ForgotPasswordItem asks this factory for the confirmation, the confirmation asks for the new-password item, and that item asks for the final confirmation. They all go through the factory they were given, which is the same instance in either case. I still want to check that LoginForm makes no assumption about a LoginItem having run first, but the ResetPassword start makes that unlikely. The header comment calls createForm the entry point, so it has to name both functions now.

A test should fill tfaState, loginRequest and twoFactorResponse on the model, call createForgotPasswordForm, and assert that all three are null and that the first item is a ForgotPasswordItem. It should run once with an email and once with null. The same setup should then go through createForm with null and with a ResetPassword link, expecting a LoginItem and a NewPasswordItem respectively. That pins down both the new start and the two existing ones. No current caller has to change, and a screen that wants the new start can adopt it separately.

@@ -1,8 +1,9 @@
 /*
  * Builds the login screens' items and forms, passing itself into each item so items can create the
  * next step. Every LoginForm gets the single injected LoginFormModel and TwoFactorAuthFormFactory.
- * createForm is the entry point: it clears the model, then starts at the new-password step for a
- * ResetPassword deep link or at the regular login item otherwise.
+ * createForm and createForgotPasswordForm are the entry points, and both clear the model first.
+ * createForm starts at the new-password step for a ResetPassword deep link or at the regular login
+ * item otherwise; createForgotPasswordForm starts at the forgot-password step.
  */
 package com.tordania.app.form.login
 
@@ -46,38 +47,33 @@
     }
 
     fun createForm(deepLink: DeepLink?): LoginForm {
-        // Clearing the shared model first keeps leftover two-factor state from an earlier attempt
-        // from making LoginForm.doFinish open the two-factor form.
-        loginFormModel.tfaState = null
-        loginFormModel.loginRequest = null
-        loginFormModel.twoFactorResponse = null
+        clearLoginFormModel()
         return when(deepLink) {
             is DeepLink.ResetPassword -> {
                 // This is the same item replaceWithDeepLink builds, so a reset link gives the same
                 // first step whether it arrives at creation or later.
-                LoginForm(
-                    analytics,
-                    loginFormModel,
-                    this,
-                    twoFactorAuthFormFactory,
-                    listOf(FormSection(
-                        createNewPasswordItem(null, deepLink.token)
-                    ))
-                )
+                buildLoginForm(FormSection(createNewPasswordItem(null, deepLink.token)))
             }
             else -> {
                 // The login item receives the shared model, unlike the other items built here.
                 val loginItem = LoginItem(context, publicUserService, session, analytics, this, loginFormModel)
-                LoginForm(
-                    analytics,
-                    loginFormModel,
-                    this,
-                    twoFactorAuthFormFactory,
-                    listOf(FormSection(loginItem))
-                )
+                buildLoginForm(FormSection(loginItem))
             }
         }
 
+    }
+
+    /**
+     * Creates a login form that starts at the forgot-password step, for callers that already know the
+     * user has lost their password. email is handed to that step and may be null if it is not known.
+     *
+     * Like createForm, this clears the shared model, so a login attempt still in progress loses its
+     * two-factor state.
+     */
+    fun createForgotPasswordForm(email: String?): LoginForm {
+        clearLoginFormModel()
+        // This is the same item LoginItem opens, so the steps after it match from either start.
+        return buildLoginForm(FormSection(createForgotPasswordItem(email)))
     }
 
     /**
@@ -90,4 +86,28 @@
     fun createPasswordResetConfirmation(): PasswordUpdatedItem {
         return PasswordUpdatedItem(context)
     }
+
+    /**
+     * Clears the shared model before a new form is built. Otherwise leftover two-factor state from an
+     * earlier attempt would make LoginForm.doFinish open the two-factor form.
+     */
+    private fun clearLoginFormModel() {
+        loginFormModel.tfaState = null
+        loginFormModel.loginRequest = null
+        loginFormModel.twoFactorResponse = null
+    }
+
+    /**
+     * Wraps the section holding the first step in a LoginForm. Clear the model before building that
+     * section, not in here, because the login item receives the same model.
+     */
+    private fun buildLoginForm(firstSection: FormSection): LoginForm {
+        return LoginForm(
+            analytics,
+            loginFormModel,
+            this,
+            twoFactorAuthFormFactory,
+            listOf(firstSection)
+        )
+    }
 }
